Pausing the countdown dial and starting it again does not behave reliably. The pause itself moves the orange wedge one step forward, and the countdown then ends a second early. If start follows pause quickly, the late cancel notification from the old countdown can wipe out the new one, so the dial reports that it is not running and a further pause does nothing. Pausing before the dial has started makes the next start finish at once. Pause and resume should keep the wedge exactly where it was and finish after the remaining seconds.

Today `pause()` reads `thread.getCounter()`, stores that value minus one in `time_remaining`, calls `cancel(true)` and drops the reference. `BuzzerThread` is an `Asynk`, which is probably an `AsyncTask` subclass. That makes `cancel(true)` interrupt the worker, and the worker spends nearly all its time in `Thread.sleep(1000)`. The catch block only prints the stack trace. The loop then carries on: `progress += sweepAngle`, `counter--`, and an invalidate is posted. So every pause completes the step that was in progress, immediately. The `- 1` in `pause()` compensates for that extra decrement in the count, but the wedge still jumps and a whole second of waiting is lost.

Take interval 10, paused during the fourth sleep. Under the present lines the counter is 7 and `time_remaining` becomes 6. The interrupted step pushes `progress` from 108 to 144 degrees at the moment of pausing. The next start runs 6 ticks and ends at 360. Only nine full seconds are waited, and the wedge visibly leaps when the user presses pause. Under the new lines the interrupted sleep ends the loop with a `break`, so `progress` stays at 108. `time_remaining` becomes 7, and the next start adds 7 × 36 = 252 degrees, again ending at 360, after ten real seconds.

The second problem is in the callbacks. `pause()` already sets `thread` to null so that `start()` builds a fresh task from `time_remaining`. The old task's `onCancelled` still arrives later on the UI thread, only after `doInBackground` returns, which the interrupted sleep lets it do almost at once. If `start()` ran in between, `onCancelled` sets `thread = null` and `isRunning = false` under the new, running task. After that, `isRunning()` lies, and `pause()` silently does nothing because it sees no task. The same reasoning applies to `onPostExecute`.

I make both callbacks clear the shared state only when `thread` still refers to the task that is calling them. A small helper inside `BuzzerThread` does this, so the two callbacks cannot drift apart. I considered giving each task a generation number, but an identity comparison against the field that already holds the current task says the same thing with less state. The listener call in `onPostExecute` stays unconditional. A task that reaches `onPostExecute` was never cancelled, and `pause()` is the only place that drops a task early.

Once a stale `onCancelled` no longer resets `isRunning`, something else has to do it. Otherwise the dial would report running throughout a pause. So `pause()` sets `isRunning = false` itself, next to `isPaused = true`. This is also more accurate than before: the flag turns false the moment the user pauses, not whenever the old worker happens to wake up.

The third problem is pausing before the worker has started. `counter` is only copied from `interval` inside `doInBackground`, or by `reinitialise`. A freshly built task therefore has `counter` 0. After `initialise(activity, tv, 60)` followed by `pause()`, the present code stores -1. The next `start()` builds a task whose loop never runs, and it fires the finished listener straight away. Setting `counter = interval` in the constructor means such a pause keeps all 60 ticks. `reinitialise` already writes both fields, and `doInBackground` still copies `interval` into `counter` when it begins, so nothing changes for tasks that run normally.

`counter` is decremented on the background thread and read by `pause()` on the UI thread, so I mark it `volatile`. That way the value `pause()` reads is the one the worker last wrote. Without it, a stale count could resurrect or drop a tick.

Inside the loop I also check `isCancelled()` right after a sleep that completed normally. A cancel that lands just as the sleep ends, when no interrupt is pending, then also stops before the step is counted. There is still a tiny window between that check and `counter--`. A cancel landing there lets one step through after `pause()` has read the counter, but that step can only overshoot the arc past 360, which draws as a full circle. I accept that rather than add locking to a one-second ticker.

Several comments have to change with the code: the worked example in `pause()`, the description of cancellation in `doInBackground`, the `onCancelled` note, and the note on the `thread` field. The field comment still holds for the current task, but a replaced task no longer touches the field.

A test should pin down the following. With interval 10, pause during the fourth second and then start again: the wedge stays at 108 degrees across the pause, and the listener fires once, after seven more ticks. Calling `start()` immediately after `pause()` must leave `isRunning()` true once the new task runs, and a second `pause()` must still stop it. Calling `pause()` right after `initialise` with interval 5, then `start()`, must take five ticks before the listener fires, not zero. The existing `reinitialise(1)` then `start()` path should still fire the listener once, on the main looper.

@@ -37,7 +37,8 @@
 	private Activity activity;
 	/**
 	 * Current countdown task. It becomes null after it finishes, is cancelled or is dropped by
-	 * pause, and that null is how start knows to build a new one.
+	 * pause, and that null is how start knows to build a new one. A task that has already been
+	 * replaced leaves this field alone when its own callbacks arrive later.
 	 */
 	private BuzzerThread thread;
 	private boolean reinit = false;
@@ -185,11 +186,14 @@
 	 */
 	public void pause() {
 		if (thread != null) {
-			// With interval 10 paused after three ticks, the counter is 7, so the next start runs
-			// 6 ticks.
-			time_remaining = thread.getCounter() - 1;
+			// With interval 10 paused after three ticks, the counter is 7 and the wedge shows
+			// three steps, so the next start runs the 7 remaining ticks and ends at a full circle.
+			// The interrupted step is not counted by the task, so nothing is subtracted here.
+			time_remaining = thread.getCounter();
 			thread.cancel(true);
 			thread = null;
+			// The cancelled task no longer touches this flag once it has been replaced.
+			isRunning = false;
 			isPaused = true;
 		}
 	}
@@ -217,11 +221,14 @@
 
 	private class BuzzerThread extends Asynk<Void, Void, Void> {
 
-		private int counter;
+		// Decremented on the background thread and read by pause() on the UI thread.
+		private volatile int counter;
 		private int interval;
 
 		public BuzzerThread(int interval) {
 			this.interval = interval;
+			// A task paused before it started still has all of its ticks left.
+			this.counter = interval;
 		}
 
 		@Override
@@ -229,12 +236,17 @@
 			isRunning = true;
 			counter = interval;
 			// Sleeps before each step, so the wedge first grows one second after start;
-			// cancellation is checked once per pass.
+			// cancellation is checked before the sleep and again after it, so a step cut short
+			// by pause() neither moves the wedge nor uses up a tick.
 			while (counter > 0 && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the step did not complete.
+					break;
+				}
+				if (isCancelled()) {
+					break;
 				}
 
 				// Written on this background thread and read by onDraw on the UI thread.
@@ -257,8 +269,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			isRunning = false;
-			thread = null;
+			releaseIfCurrent();
 			// On the UI thread, and only when the countdown ran out: not after pause().
 			if (onBuzzerFinishedListener != null)
 				onBuzzerFinishedListener.onBuzzerFinished();
@@ -266,9 +277,17 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clears the same state as completion, so the next start builds a new task.
-			isRunning = false;
-			thread = null;
+			// Clears the same state as completion, so the next start builds a new task, but
+			// only while this is still the current task: pause() drops it at once, and a start
+			// right after may already have made and run a new one before this arrives.
+			releaseIfCurrent();
+		}
+
+		private void releaseIfCurrent() {
+			if (thread == this) {
+				isRunning = false;
+				thread = null;
+			}
 		}
 
 		public int getCounter() {
